The main menu plays a click sound on every button press, and the player is handled badly. Every press builds and prepares a brand-new player. Quick presses overlap two copies of the sound. A player that fails to load is only reset and is never released. Nothing frees the player when the screen goes away.

There is also no way to turn the click off. The menu should reuse one click player and release it properly. The Back dialog should offer a sound on/off choice that is remembered between launches. The game buttons must still open the same screens with the same mode strings.

Today `soundbtn` runs at the end of each of the three button handlers, `humanai`, `humanhuman` and `about`. Each time, it assigns `clickSound = new MediaPlayer()`, opens the `a1.mp3` asset descriptor, calls `setDataSource`, closes the descriptor, then calls `prepare()` and `start()`. A completion listener stops and releases the player that finished. It clears the field only if the field still holds that player.

So every click pays for a fresh decode setup. The player's whole life is tied to whether playback reaches its end.

Take a quick double tap on the human-vs-AI button. Under the current lines, the first tap creates player A and starts it. The second tap overwrites `clickSound` with player B and starts that too. Two copies of the same click now overlap, and two native players are alive at once.

A only goes away when its own completion fires. Then the `clickSound == player` check correctly leaves B in the field. That part works, but it is wasteful, and the overlap is audible.

The failure path is worse. If `openFd`, `setDataSource` or `prepare` throws, the catch block calls `clickSound.reset()`. The comment above it says the completion listener will then never fire. Nothing else ever calls `release()` on that player, so each failing click strands one more native player, and the field keeps pointing at the dead one.

The activity also has no `onDestroy`. A player that is still playing when the menu is torn down depends entirely on its completion callback to be freed. The Quit button calls `System.exit(0)` straight after `finish()`, so no lifecycle cleanup would run there anyway.

The second gap is that the click can't be silenced. The class already declares `SharedPreferences sharedPrefs`, but nothing assigns or reads it. That is the natural home for a remembered choice.

The only place in this screen where I can add a control without touching the layout is the Back confirmation dialog. `onKeyDown` builds it fresh with a positive "Quit" and a negative "Cancel" button. A neutral button fits between them without changing what either of those does.

I want one player, created lazily and kept for reuse. I'm splitting the current `soundbtn` body in two. A creation helper opens the asset, sets the data source, closes the descriptor and prepares the player. If any of that throws, the helper releases the half-built player at once and returns null, so nothing is stranded.

`soundbtn` then does the playing. It returns early when sound is off. It creates the player if the field is empty and gives up quietly if creation failed. If the player is already playing, it calls `seekTo(0)` so a rapid second click restarts the one sound instead of layering a second one. Otherwise it calls `start()`.

Restarting after a previous click relies on the documented behaviour that a player in the PlaybackCompleted state goes back to the beginning on `start()`. So the completion listener that stopped and released the player is no longer wanted. If it stayed, it would destroy the very player I am trying to reuse. I'm dropping it and putting a comment in the creation helper explaining why the player is kept.

I considered keeping per-click players and only fixing the leak, by calling `release()` instead of `reset()` in the catch. That fixes the stranded-player case, but it still prepares the asset on every press and still lets presses overlap. Reuse solves all three.

I also considered preparing the player eagerly in `onCreate`. But the menu is also built by tests through Robolectric's `setup()`. Doing media work during creation adds a failure point that every other test of this screen would hit. Lazy creation keeps `onCreate` down to cheap preference reads.

`start()` and `seekTo()` can still throw `IllegalStateException` if the player has somehow ended up in a bad state. I'm catching that in `soundbtn` and releasing the player, so the next click simply rebuilds it.

A small `releaseClickSound` helper releases the player if there is one and nulls the field. It is used in four places: in that catch, in a new `onDestroy` override before `super.onDestroy()`, when the user switches sound off, and in the Quit handler just before `finish()`. That last call matters because `System.exit(0)` skips lifecycle callbacks.

For the preference, `onCreate` now assigns `sharedPrefs` from `getSharedPreferences` with a private mode. It reads a boolean that defaults to true, so behaviour out of the box is unchanged: the click plays, as it does now.

The neutral button's label comes from the current state, "Sound off" while sound is on and "Sound on" while it is off. This is correct every time, because `onKeyDown` builds a new dialog on each Back press.

Choosing it calls `setSoundOn(!soundOn)`. That stores the value with `apply()` and releases the player when turning off, so a silenced menu holds no media resources. It then shows a short Toast, since the dialog closes immediately and the user otherwise gets no feedback. That requires importing `android.widget.Toast`.

Choosing the neutral button does not quit. Like Cancel, it just dismisses the dialog, which stays non-cancelable otherwise.

A worked example with the new lines: sound is on and the preference is absent. The first tap on "about" opens the about screen, then finds `clickSound` null, creates and prepares a player and starts it. A second tap before the click finishes sees `isPlaying()` true and seeks to 0, so there is still exactly one player. A third tap after the click has finished calls `start()` on the completed player, which replays it from the top.

Now press Back and pick "Sound off". The preference becomes false and the player is released, so `clickSound` is null. The next button press still starts the activity, but `soundbtn` returns before touching any media.

Relaunching the menu reads false from the preference. Back now offers "Sound on".

The intents are unaffected. `humanai` and `humanhuman` still build the Bundle with "howtoplay" set to "humanai" or "humanhuman" under `Intent.EXTRA_INTENT`, and they still call `startActivity` before `soundbtn`. The existing tests that build the activity with `setup()` and drive it into Gamesetting keep getting the same intent.

The file's header comment says each handler plays a click sound and that Back only confirms quitting. Both statements need adjusting to mention the optional mute and the dialog's new choice. The old javadoc on `soundbtn`, which says every call creates a new player, becomes false and is replaced.

Tests should pin down a few things:
- With default preferences, clicking `humanai` still starts Gamesetting with the "howtoplay" bundle.
- After `setSoundOn(false)`, the stored preference reads false in a freshly built activity, and clicks leave `clickSound` null.
- Destroying the activity after a click leaves no player behind.
- The Back dialog's neutral button shows "Sound off" by default and "Sound on" after toggling.

@@ -1,8 +1,10 @@
 /*
  * The main menu screen. Each of its three button handlers starts another activity and then plays a
- * click sound. The two game handlers also pass a mode string, "humanai" or "humanhuman", to
- * Gamesetting. Pressing Back opens a confirmation dialog before the process ends. onCreate sets up
- * a banner AdView with a fixed size and unit id.
+ * click sound, unless the user has switched the click sound off. The two game handlers also pass a
+ * mode string, "humanai" or "humanhuman", to Gamesetting. Pressing Back opens a confirmation dialog
+ * before the process ends; the same dialog can switch the click sound on or off, and that choice is
+ * remembered in the shared preferences. onCreate sets up a banner AdView with a fixed size and unit
+ * id.
  */
 package com.telravia.checker;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +31,9 @@
 	private AdView adView;
 	private ImageButton btnhumanai,btn2human,btnabout; 
 	private MediaPlayer clickSound;
+	private static final String PREFS_NAME = "mainpage";
+	private static final String PREF_SOUND = "clicksound";
+	private boolean soundOn = true;
 	private static final String TAG = "Live";
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	private final Handler handler = new Handler();
@@ -46,12 +52,19 @@
 	               .setCancelable(false)
 	                .setPositiveButton("Quit", new DialogInterface.OnClickListener() {
 	                       public void onClick(final DialogInterface dialog, final int id) {
+	                           // exit(0) skips onDestroy, so the click player is freed here.
+	                           releaseClickSound();
 	                           finish();
 	                           // finish() alone would only close this activity, and exit(0) also
 	                           // ends the whole process.
 	                           System.exit(0);
 	                       }
 	                   })
+	               .setNeutralButton(soundOn ? "Sound off" : "Sound on", new DialogInterface.OnClickListener() {
+	                   public void onClick(final DialogInterface dialog, final int id) {
+	                        setSoundOn(!soundOn);
+	                   }
+	               })
 	               .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 	                   public void onClick(final DialogInterface dialog, final int id) {
 	                        dialog.cancel();
@@ -83,6 +96,27 @@
 		btnhumanai = findViewById(R.id.ImageButton01);
 		btn2human = findViewById(R.id.ImageButton02);
 		btnabout = findViewById(R.id.ImageButton03);
+
+		sharedPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		soundOn = sharedPrefs.getBoolean(PREF_SOUND, true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseClickSound();
+		super.onDestroy();
+	}
+
+	/**
+	 * Switches the click sound on or off and stores the choice so later launches keep it.
+	 */
+	private void setSoundOn(boolean on) {
+		soundOn = on;
+		sharedPrefs.edit().putBoolean(PREF_SOUND, on).apply();
+		if (!on) {
+			releaseClickSound();
+		}
+		Toast.makeText(this, on ? "Click sound on" : "Click sound off", Toast.LENGTH_SHORT).show();
 	}
 
 	public void humanai(View v) {//Activity Game -> gamesetting
@@ -113,38 +147,63 @@
 	}
 		
 		/**
-		 * Each call creates a new player for the a1.mp3 asset and stores it in clickSound.
+		 * Plays the a1.mp3 click through one player that is prepared on first use and reused for
+		 * later clicks. Does nothing while the click sound is switched off.
 		 */
 		private void soundbtn() {
-			//sound
-			clickSound = new MediaPlayer() ;
+			if (!soundOn) {
+				return;
+			}
+			if (clickSound == null) {
+				clickSound = createClickSound();
+				if (clickSound == null) {
+					return;
+				}
+			}
+			try {
+				if (clickSound.isPlaying()) {
+					// A quick second click restarts the sound instead of starting a second player.
+					clickSound.seekTo(0);
+				} else {
+					clickSound.start();
+				}
+			}
+			catch(IllegalStateException e) {
+				// A player in a bad state is dropped; the next click builds a new one.
+				releaseClickSound();
+			}
+		}
+
+		/**
+		 * Builds and prepares a player for the a1.mp3 asset, or returns null if it cannot be loaded.
+		 */
+		private MediaPlayer createClickSound() {
+			MediaPlayer player = new MediaPlayer();
 			try{
-				 
 				 AssetFileDescriptor afd = getAssets().openFd("a1.mp3");
 				    // Preparing a media player
-				 clickSound.setDataSource(afd.getFileDescriptor(),
+				 player.setDataSource(afd.getFileDescriptor(),
 				    afd.getStartOffset(), afd.getLength());
 				    // The descriptor can be closed here because setDataSource has already taken
 				    // its file, offset and length.
 				    afd.close();
-				    clickSound.prepare();
-				    clickSound.start();
+				    player.prepare();
 			}
 			catch(Exception e) {
-				// On any failure, reset returns the player to its idle state, so the completion
-				// listener set below never fires for it.
-				clickSound.reset();
-			}
-			//release the player after the sound is done
-			 clickSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-					public void onCompletion(MediaPlayer player) {
-						player.stop();		                
-	            		player.release();
-	            		// A later click may already have replaced clickSound with a newer player,
-	            		// so the field is cleared only if it still holds this one.
-	            		if (clickSound == player) clickSound = null;
-					}});
+				// A player that failed to load is released at once rather than kept around.
+				player.release();
+				return null;
+			}
+			// After playback completes, start() plays a prepared player again from the beginning,
+			// so the player is kept for the next click and only released by releaseClickSound().
+			return player;
+		}
+
+		private void releaseClickSound() {
+			if (clickSound != null) {
+				clickSound.release();
+				clickSound = null;
+			}
 		}
 	
 }
